The attach dialog preselects the units that are attached now, but changing that selection in bulk is awkward. Detaching everything means ctrl-clicking every selected entry, attaching every other ship means ctrl-clicking all the rest, and a slip with a plain click throws away the starting selection with no way back except Cancel. The dialog should offer one-click ways to select every listed unit, to clear the selection, and to return to the units that were attached when it opened. Ending the dialog with OK or Cancel should work as it does now.

The dialog lists every ship piece except the ship itself and lets the list run in MULTIPLE_INTERVAL_SELECTION mode. In the constructor, the units passed in as attached are matched with candidates.indexOf and selected through addSelectionInterval. After that the constructor blocks in setVisible. When OK is pressed, actionPerformed copies the selected indices into a new Vector. The ship piece takes that Vector and passes it to setAttached, unless the dialog reports wasCancelled.

The weak point is the editing in between. A JList with multiple selection replaces the whole selection on a plain click. The only way to add or drop single entries is a modifier click. Detaching all pods from a ship that carries four means four ctrl-clicks. Attaching a ship to every other ship in a large scenario means many more. Worse, one plain click wipes out the preselection built in the constructor. The parameter that held it is out of reach of actionPerformed, so the player cannot get the starting state back. The only escape is Cancel, followed by reopening the dialog from the ship.

I will add three small buttons beside the list: All, None and Reset. All selects every candidate. None clears the selection. Reset restores the units that were attached when the dialog opened. OK and Cancel stay where they are and behave the same way. They still come from UIUtil.getOkCancelButtons, and OK still builds the result from getSelectedIndices in ascending order.

Reset needs the starting selection outside the constructor, in actionPerformed. So I keep the incoming vector in a new field, initiallyAttached. I cannot reuse the existing attached field. It is the result that getAttached returns, and its comment promises it stays null unless OK was pressed. The constructor parameter of the same name shadows it, so the assignment in the constructor reads the parameter, which is what I want. The preselection loop moves into a method, selectInitial. The constructor calls it once the list exists, and Reset calls it again. That way the matching rule lives in one place: equals through indexOf, silently skipping units that are no longer candidates. selectInitial also clears the selection first, which matters for Reset. In the constructor the list starts empty, so the extra clear changes nothing there. The dialog only reads the caller's vector and never modifies it. OK assigns a fresh Vector to attached, so initiallyAttached keeps pointing at the original list.

Another option is a filter field that narrows the list by label. That would help with long lists. It would also force the selection to survive changes to the list model, and candidates would no longer line up with the list indices that OK relies on. Select-all, clear and reset fit the current index-based design without touching it.

The buttons go in a panel on the EAST side of the content pane. A GridLayout with one column gives them equal widths. That grid sits at the NORTH of a BorderLayout panel, so the buttons do not stretch down the height of the list. Each button gets an explicit action command: SELECT_ALL, SELECT_NONE or RESET. Each uses the dialog itself as listener, the same way the OK and Cancel buttons report to this through getOkCancelButtons. actionPerformed already dispatches on the command string, so it gains three more branches. None of these branches sets cancelled or calls dispose, so the dialog stays open and the result is still decided only by OK or Cancel. I need imports for GridLayout, JButton and JPanel.

The empty case needs care. If the ship is the only ship piece, candidates is empty. setSelectionInterval(0, -1) is not something I want to rely on. So the buttons are created disabled when there are no candidates, and the SELECT_ALL branch also checks candidates.size() before selecting. Reset with a null starting vector just clears the selection, because selectInitial keeps the loop's existing null check. None followed by OK gives an empty Vector, not null. The caller passes that to setAttached, which is the same thing that happens today when the player deselects everything by hand.

An example: candidates are A, B and C in that order, and attached holds B. Today the dialog opens with index 1 selected. Detaching B means a ctrl-click on B, and OK then returns an empty Vector. With the new buttons the same result takes one click on None followed by OK. Pressing All and OK gives selected indices 0, 1 and 2, so getAttached returns A, B, C in list order. Now suppose the player plain-clicks C by mistake. Today the selection becomes index 2 only, and the only way back to B is to cancel and reopen. With Reset, the selection goes back to index 1, and OK returns B alone.

A second example: attached holds B and D, where D has since left the game and is not a candidate. At opening, only B is selected, exactly as now. Reset also selects only B, because selectInitial uses the same indexOf test and skips index -1.

A test should check several things. The constructor still preselects the matching candidates and skips the missing ones. SELECT_ALL then OK returns every candidate in list order, and SELECT_NONE then OK returns an empty Vector with wasCancelled false. RESET after a changed selection restores exactly the initial indices. None of the three new commands closes the dialog or changes wasCancelled. Cancel still leaves getAttached null. With no candidates, the three buttons are disabled and SELECT_ALL does nothing. Because the constructor blocks in setVisible, such a test probably has to drive the dialog from the event thread, or call actionPerformed while the dialog is showing.

Callers need no change. The constructor signature, wasCancelled and getAttached stay as they are. The ship piece still builds the dialog with the current attachments and reads the result the same way. The only difference it sees is in which selections a player can reach, and how easily.

@@ -11,13 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -33,6 +36,10 @@
 	JList list;
 	Vector candidates = new Vector();
 	Vector attached;
+	/**
+	 * The units attached when the dialog opened (GamePieceSelectInfo), may be null; restored by Reset.
+	 */
+	Vector initiallyAttached;
 	/**
 	 * Stays true unless OK is pressed, so closing the window counts as cancelled.
 	 */
@@ -54,17 +61,12 @@
 		}
 		list = new JList(candidates);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		for (int i = 0; attached != null && i < attached.size(); i++)
-		{
-			// Matched by equals through indexOf; an attached unit no longer among the candidates
-			// is not selected.
-			int index = candidates.indexOf(attached.elementAt(i));
-			if (index >= 0)
-				list.addSelectionInterval(index, index);
-		}
+		initiallyAttached = attached;
+		selectInitial();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JLabel("Units attached to " + ship.getLabel() + ":"), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+		getContentPane().add(createSelectionButtons(), BorderLayout.EAST);
 		getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
 		pack();
 		UIUtils.centerDialog(this);
@@ -83,6 +85,43 @@
 		return attached;
 	}
 
+	/**
+	 * Selects the units that were attached when the dialog opened, dropping any other selection.
+	 */
+	void selectInitial()
+	{
+		list.clearSelection();
+		for (int i = 0; initiallyAttached != null && i < initiallyAttached.size(); i++)
+		{
+			// Matched by equals through indexOf; an attached unit no longer among the candidates
+			// is not selected.
+			int index = candidates.indexOf(initiallyAttached.elementAt(i));
+			if (index >= 0)
+				list.addSelectionInterval(index, index);
+		}
+	}
+
+	JPanel createSelectionButtons()
+	{
+		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+		buttons.add(createButton("All", "SELECT_ALL"));
+		buttons.add(createButton("None", "SELECT_NONE"));
+		buttons.add(createButton("Reset", "RESET"));
+		// Keeps the buttons at the top instead of stretching them over the height of the list.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(buttons, BorderLayout.NORTH);
+		return panel;
+	}
+
+	JButton createButton(String label, String command)
+	{
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.setEnabled(candidates.size() > 0);
+		return button;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if ("OK".equals(e.getActionCommand()))
@@ -97,5 +136,15 @@
 		}
 		else if ("CANCEL".equals(e.getActionCommand()))
 			dispose();
+		// The selection commands leave the dialog open; only OK or Cancel decides the result.
+		else if ("SELECT_ALL".equals(e.getActionCommand()))
+		{
+			if (candidates.size() > 0)
+				list.setSelectionInterval(0, candidates.size() - 1);
+		}
+		else if ("SELECT_NONE".equals(e.getActionCommand()))
+			list.clearSelection();
+		else if ("RESET".equals(e.getActionCommand()))
+			selectInitial();
 	}
 }
